The tip amount field can still end up holding something that is not a price. Digits typed between the dot and the last decimal give three or more decimals, a pasted amount may carry several dots or any number of decimals, and a dot can be put in front of existing digits. An illegal character typed over a selection also wipes the selection.

Whatever is typed, pasted or set, the resulting amount should have at most one dot, never entered in first place, and at most two decimals. Refused input must leave the field untouched. Deletions always go through.

The filter has the right information but asks the wrong question. For the maximum it already builds the text the field would hold, from the part before dStart, the new text and the part after dEnd. For the dot and the decimals it looks only at the old text and at where the cursor stands. Those two views disagree as soon as the input is not one character appended at the end.

The decimal check shows this best. It computes dStart minus the position of the dot and refuses only when that exceeds 2. With "12.34" and the cursor at 5 it gets 3 and refuses, which is right. With the cursor at 3 it gets 1, so typing "5" is accepted and the field holds "12.534". The value is far below 99999.99, so the maximum does not catch it either. When the old text has no dot at all, the decimals are not checked: pasting "12.345" into an empty field passes, and so does typing a dot after the 1 of "1234", which gives "1.234".

The dot itself has the same weakness. The refusal compares the whole new text with ".", so it only recognises a lone dot. Pasting "1.2.3" into an empty field matches numberPattern, is not equal to ".", and goes on to NumberUtils.toDouble. What that returns for such a string still has to be checked, but it is probably a fallback value that slips under the maximum. A dot typed in front of "12" is also let through, because the first-place rule applies only when the field is empty.

So I build the resulting text once, before the dot rules, and let both the dot rules and the maximum judge it. The alternative is to keep the cursor arithmetic and add the digits after the cursor, the length of the new text and the selected range to it. That is the same result computed in pieces, with a separate branch for whether the old text has a dot. Judging the result removes that branch. For "12.534" the dot is at 2 and the length is 6, so there are three decimals and it is refused; "12.34" has two and passes.

It also corrects one case in the user's favour. If ".34" is selected in "12.34" and a dot is typed, the present lines see a dot in the old text and return "", which leaves "12". The result is really "12.", which is a fine intermediate state, and it is now accepted.

Refusal needs one meaning. Returning "" replaces the selected range with nothing, so an illegal character typed over the selected "34" in "12.34" leaves "12.". The maximum check already gives back dest.subSequence(dStart, dEnd), which puts the selection back. I use that for every refusal. Without a selection the range is empty, so ordinary typing sees no difference. The class comment says that "" refuses the text, so it has to change too; "" is left for deletions only.

Deletions need care, because they pass unconditionally and can leave a leading dot: removing the "1" from "1.5" gives ".5". If every result starting with a dot were refused, typing a further decimal there would suddenly stop working. I therefore refuse a first-place dot only when the new text brings it. Typing "4" after ".5" stays possible, while pasting ".5" into an empty field is refused.

The filter also receives start and end, and ignores them by taking all of source. The contract of InputFilter is that only that range goes in, so a partial range would currently be judged and inserted in full. Since the result is now the basis for everything, it must be built from the right piece, and I take the subsequence. For a full range this changes nothing. The three places that create the filter all pass 99999.99 for the tip amount input, and the constructor stays as it is. One consequence to know: text set from code passes through filters as well, so a preset with three decimals now ends up blank rather than displayed.

Tests should pin down "5" at position 3 of "12.34", "5" at the end of "12.3", pastes of "12.345" and "1.2.3", a dot before "12", a dot over the selected ".34", an illegal character over a selection, a digit after ".5", a partial source range, and a deletion. The boundary matters too: 99999.99 is accepted, since the comparison is strictly greater. Spanned and TextUtils are Android types, so these probably need an Android-capable test runner.

@@ -10,10 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Returning "" refuses the typed text. The value, with the new text in place of the selected
- * range, must not exceed maxValue.
+ * Judges the text the field would hold, with the new text in place of the selected range: its dot
+ * and decimals must be those of a price, and its value must not exceed maxValue. A refusal gives
+ * back the selected range, so the field stays as it is.
  */
 public class PriceInputFilter implements InputFilter {
+
+    private static final int MAX_DECIMALS = 2;
 
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -25,7 +28,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
-        String sourceText = source.toString();
+        // Only this range of source goes into the field.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -35,41 +39,31 @@
         }
 
         //验证非法字符
-        Matcher matcher = numberPattern.matcher(source);
-
-        // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(sourceText)) {
-                    return "";
-                }
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(".");
-                // Measured from the dot to the start of the cursor or selection, not to the text
-                // end. With "12.34" and the cursor at 5, 5 - 2 = 3 > 2, so input is refused. Typing
-                // before the dot, or over a selected decimal, is still allowed.
-                int length = dStart - index;
-                if (length > 2) {
-                    return dest.subSequence(dStart, dEnd);
-                }
-            }
-        } else {
-            // 没有输入小数点的情况下，只能输入小数点和数字，但是首位不能输入小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-            }
+        Matcher matcher = numberPattern.matcher(sourceText);
+        String resultText = destText.substring(0, dStart) + sourceText + destText.substring(dEnd);
+        if (!matcher.matches() || !isDotAllowed(resultText, sourceText)) {
+            return dest.subSequence(dStart, dEnd);
         }
         // 验证输入金额的情况
-        double sumText = NumberUtils.toDouble(destText.substring(0, dStart) + sourceText + destText.substring(dEnd));
+        double sumText = NumberUtils.toDouble(resultText);
         if (sumText > maxValue) {
             return dest.subSequence(dStart, dEnd);
         }
         return sourceText;
     }
+
+    /**
+     * At most one dot, with at most MAX_DECIMALS digits after it. A dot in first place is refused
+     * only if sourceText brings it: a deletion may have left one there, and typing must go on.
+     */
+    private boolean isDotAllowed(String resultText, String sourceText) {
+        int index = resultText.indexOf(".");
+        if (index < 0) {
+            return true;
+        }
+        if (index != resultText.lastIndexOf(".") || (index == 0 && sourceText.contains("."))) {
+            return false;
+        }
+        return resultText.length() - index - 1 <= MAX_DECIMALS;
+    }
 }
